The leading divider before the first item is in the wrong place when the item has a left or top margin or is being translated, for example by an item animation. It sits against the child's edge inside the margin, not in the space reserved for it, and it stays put while the child moves. It should sit in the reserved strip outside the margin and follow the child.

Today drawLeftDivider anchors its right edge at child.getLeft(), and drawTopDivider anchors its lower edge at child.getTop(). Both then extend outward by the divider's intrinsic size. getLeft and getTop are the child's own layout edges. They exclude its margins, and they ignore translationX and translationY. The space that getItemOffsets reserves before adapter position 0 lies outside the margin, because decoration offsets are applied beyond the margin box. So with a non-zero margin the leading divider lands inside the margin gap, flush against the child, and the reserved strip further out stays empty. The trailing dividers appear to be placed from the decorated bounds plus translation. During a translation animation they therefore move with the child while the leading one stays still, which looks like the first divider detaching from its item.

Take a vertical list with a child top of 100, a top margin of 8, no translation and a divider height of 2. Today drawTopDivider gives bounds 98 to 100, which is inside the margin. The reserved strip is 90 to 92, directly above the outer edge at 92. With the new computation the top edge becomes 100 minus 8 plus the rounded translationY. That gives 92, and the divider spans 90 to 92. With no margin and no translation both versions give 98 to 100, so ordinary lists render exactly as before. If the same child is translated by 15.6, the new divider spans 106 to 108 and moves with the child. The old one would stay at 98 to 100.

I could read the shared bounds rect instead, because the loops fill it before calling the leading helper. But the loops call the leading helper for the first attached child, which is not necessarily adapter position 0. For any other item no leading offset is reserved, so bounds.left or bounds.top equals the outer margin edge. A divider measured inward from there would paint over the child's first pixels. Anchoring at the outer margin edge and extending outward works in both cases. For position 0 it fills the reserved strip. For a later first-attached item it lands where the previous item's trailing divider sits. That keeps the current behaviour for scrolled lists.

The margins come from RecyclerView.LayoutParams. RecyclerView always gives its children that type, so the cast is safe and no new import is needed beyond the RecyclerView class that is already imported. Translation is rounded with Math.round, which matches the convention the file's code uses for the trailing side. The Javadoc on drawLeftDivider and the worked example in drawTopDivider both describe the old anchoring, and both need rewriting to match.

A test should pin down these cases. First, the leading divider bounds for a first item with zero margin and zero translation match today's values. Second, with a top margin of 8 and a child top of 100 the divider spans 90 to 92. Third, a positive translationX shifts the left divider by the rounded amount. Fourth, a first-attached child at a non-zero adapter position keeps its leading divider outside its margin box and never over its content.

@@ -60,11 +60,14 @@
     }
 
     /**
-     * Places the divider to the left of the child's left edge, ending exactly at that edge and
-     * spanning the divider's intrinsic width.
+     * Places the divider to the left of the child's outer left edge, which is its left minus its
+     * left margin, shifted by translation so the divider follows a moving child. It ends exactly
+     * at that edge and spans the divider's intrinsic width, which is the strip reserved before the
+     * first item and the spot where a previous item's trailing divider sits.
      */
     private void drawLeftDivider(Canvas canvas, int top, int bottom, View child) {
-        int right = child.getLeft();
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int right = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX());
         int left = right - divider.getIntrinsicWidth();
         divider.setBounds(left, top, right, bottom);
         divider.draw(canvas);
@@ -129,9 +132,13 @@
     }
 
     private void drawTopDivider(Canvas canvas, int left, int right, View child) {
-        // The divider sits directly above the child's top, spanning from top minus the intrinsic
-        // height up to top. A top of 100 and a height of 2 give 98 to 100.
-        final int top = child.getTop();
+        // The divider sits directly above the child's outer top, which is its top minus its top
+        // margin, shifted by vertical translation so it follows a moving child. It spans from that
+        // edge minus the intrinsic height up to the edge, filling the strip reserved before the
+        // first item. A top of 100, a top margin of 8, no translation and a height of 2 give
+        // 90 to 92.
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        final int top = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
         final int bottom = top - divider.getIntrinsicHeight();
         divider.setBounds(left, bottom, right, top);
         divider.draw(canvas);
